Daily car bookings go through even when the drop-off is not at least a day after pickup. A drop-off earlier than pickup, or less than 24 hours later, opens the map screen with a duration of 0 or a negative number of days. If the dates cannot be read, the hour count is sent as the number of days. Such bookings should be refused with a clear message.

When the sub-location task finishes, onPostExecute joins fromDate with Timehourly1 and DateIn with Timedaily1, then parses both with "yyyy-MM-dd HH:mm". It takes the whole-day difference from calculateDays, which divides by 24 * 60 * 60 * 1000 and truncates toward zero. In daily mode that number replaces duration. Nothing checks whether the number makes sense. The intent to GoogleMapsActivityTest is sent whatever the result, and "numberofhour" carries it. If either string fails to parse, the empty catch leaves duration holding whatever the hour spinner last set. A daily booking then goes out with an hour count where a day count belongs.

Some example values. Pickup is "2024-03-05 09:30". A drop-off of "2024-03-05 18:00" is 8.5 hours later, so calculateDays gives 0 and today the map screen receives "0". A drop-off of "2024-03-04 09:30" gives -1 and sends "-1". A drop-off of "2024-03-06 21:30" is 36 hours later and gives 1, which is a valid booking. Under the new behaviour the first two show a toast and stay on the form. The third opens the map screen with "1" exactly as before. If a date or time string is still null, the parse fails, and today the spinner's value, for example "1", would be sent. After the fix that case is refused as well.

I could validate in bookNow before the request starts. That would save one network call. But the daily branch there is a long chain of identical blank-field checks, and the day count is really worked out at completion time. I would rather keep the check where the same inputs are already turned into the duration. So I am adding a small helper next to calculateDays. It parses the two strings the same way onPostExecute does and returns the whole-day count. It returns -1 when either string does not parse, so bad input and a too-short booking both fall below 1 and are handled by a single condition. At the top of onPostExecute, after the dialog is dismissed, a daily booking with fewer than one day shows the toast "Drop-off must be at least one day after pickup" and returns before any intent is built. The later calculation and its catch stay as they are. For any booking that passes the check they still produce the same duration as before.

Hourly mode is untouched. Its day count is never computed there, so hourly bookings still send fromDate twice and the spinner count. The truncation in calculateDays also stays, because 36 hours still counts as one day and other code may rely on that public static method. Timehourly1 and Timedaily1 are static and could hold values from an earlier instance. In daily mode, though, bookNow requires both time fields to be filled, and those are probably only filled through the listeners that also set the statics.

A test should pin down four cases. A drop-off before pickup, one at the same time, and one 8.5 hours later must all be refused. A drop-off 36 hours later must still give "1". A daily booking with an unparseable date must be refused rather than passing on the spinner's value.

@@ -554,6 +554,22 @@
     return (dateLater.getTime() - dateEarly.getTime()) / (24 * 60 * 60 * 1000);
 }
 
+	/**
+	 * Whole days from the pickup date and time to the drop-off date and time, counted the same way
+	 * as calculateDays. Returns -1 when either string is missing a part or does not parse, so an
+	 * unreadable daily booking is treated like one that is too short.
+	 */
+	long dailyBookingDays() {
+		try {
+			SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date pickup = myFormat.parse(fromDate + " " + Timehourly1);
+			Date dropOff = myFormat.parse(DateIn + " " + Timedaily1);
+			return calculateDays(pickup, dropOff);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	
 
 	public void timeClickPick(View v) {
@@ -787,6 +803,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			waitingDialog.dismiss();
+			// A daily booking must end at least one whole day after it starts. A drop-off before,
+			// at or less than a day after pickup, or dates that do not parse, would otherwise send
+			// 0, a negative count or the hour spinner's value as the number of days.
+			if (!PkgType.equalsIgnoreCase("Hourly") && dailyBookingDays() < 1) {
+				Toast.makeText(MylesCarBookActivity.this, "Drop-off must be at least one day after pickup", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				// Both strings must match the parser pattern, e.g. "...-03-05 09:30". The dates
 				// come from the date pickers and the times from the time-set listeners. If any
